Each call to any setContentView overload rebinds the progress, list and empty views and runs initList again, which fires another history request even when the content holds the very same views as before. The overloads also build a fresh view lookup on every call. Every key press asks the platform level again just to decide about the old back key handling. Repeated content updates with unchanged views should not trigger duplicate loads, and key handling should not redo that check each time. New content with new views must still be bound and loaded as today.

Today each of the three setContentView overloads calls super and then notifies holder_ with a lookup written as id -> findViewById(id). That lookup captures the activity, so each call builds a new lookup object. holder_ then calls onViewChanged. onViewChanged assigns loadingView, listView and emptyView from the lookup and unconditionally calls initList. The header comment states the consequence plainly: every setContentView call binds the views again and loads again. Since initList starts the first request, a second notification with unchanged content repeats a request that is already running or done.

The cost of that repeat is not the three findViewById calls. It is the network request, and probably the adapter and listener setup around it. When the same view is passed to setContentView(View) again, the lookup returns the identical loadingView, listView and emptyView instances. The list is already wired to those views. Running initList again gains nothing and only doubles the load.

I do not want to make initList run only once for the life of the activity. setContentView(int) inflates a fresh hierarchy. After that call, the old listView is detached and the new one is empty, so binding and loading again is exactly right there. The correct test is whether the views changed, not whether initList has ever run. So onViewChanged looks up the three views into locals first. It then compares them by identity with the current fields. Only if all three are the same instances does it return early. Otherwise it assigns them and calls initList as before. The existing comment that initList runs only once all three views are assigned stays true.

One edge case needs care. If a layout lacks these ids, all three lookups return null on the very first notification. The fields also start out null in that case, so a bare identity check would skip the first initList that the present code does run. To keep first-time behaviour identical, I guard the early return with a viewsBound_ flag that is set after the first binding. The very first notification therefore always binds and calls initList, whatever it finds, just as today.

The per-call lookup object is easy to remove. The lambda resolves ids through findViewById at the moment it is used, so one instance held in a final field behaves the same for every overload. It always reads whatever content is current. All three overloads pass that field, contentViews_, to holder_.notifyViewChanged. HasViews is already usable as a lambda target here, so the field needs no new import. The comment above the int overload about resolving ids against the content that was just set stays there, reworded for the shared lookup, and stays accurate.

onKeyDown is the other path that runs often, once per key event. It calls SdkVersionHelper.getSdkInt() before it even looks at keyCode. The platform level cannot change while the process runs. I settle the check once in a static final boolean, LEGACY_BACK_KEY, set from the same expression, SdkVersionHelper.getSdkInt()<5, and test that together with keyCode == 4. The repeat count check, the call to onBackPressed and the fall-through to super.onKeyDown stay as they are. The comment above the condition still describes the behaviour correctly. I add two lines on the field saying why the value is computed once.

I also considered skipping the notification in the setContentView overloads when the content did not change. The overloads cannot know that cheaply without doing the same lookups. onViewChanged is also the single place where all three overloads meet, so the comparison belongs there. Changing holder_ or the onCreate registration is unnecessary. onCreate still calls setContentView(2130903099) once after the parent's onCreate, and that first call still binds and loads.

Two concrete cases show the difference. Suppose setContentView(view) is called twice with the same view. Under the present lines, onViewChanged runs twice and initList runs twice, so two requests go out. Under the new lines, the second call finds the same three instances with viewsBound_ already true, returns early, and only one request goes out. Suppose instead setContentView(2130903099) is called twice. Each call inflates new views, so the identity check fails and initList runs both times, exactly as today. For a key event with keyCode 24 on a device at level 16, the present code consults SdkVersionHelper on that event. The new code reads a constant false and goes straight to super.onKeyDown, with the same return value.

Callers only build intents through PassengerHistoryIntentBuilder with the class literal and never call these methods directly. The public surface stays unchanged: createBuilder, the overrides and their signatures. The header comment currently says every setContentView call loads again, and that becomes false. I rewrite it to say that unchanged views skip the binding and the request, while new views are bound and loaded again.

A test should pin down three things. First, the first notification always calls initList, even when every lookup returns null. Second, a repeated notification that yields the same three instances does not call initList again. Third, a notification where only one of the three views differs, for example a new emptyView with the same list, does rebind and call initList. For keys, a back press with repeat count 0 should reach onBackPressed only below level 5. Every key should still reach super.onKeyDown.

@@ -3,8 +3,8 @@
  * then starts the list. onCreate registers this activity with its own OnViewChangedNotifier around
  * the parent's onCreate, then sets the layout. Each setContentView overload notifies holder_,
  * which calls onViewChanged. That method looks up the loading, list and empty views and runs
- * initList. Because initList fires the first request, every setContentView call binds the views
- * again and loads again.
+ * initList, which fires the first request. When a later setContentView leaves the same three
+ * views in place, the binding and the request are skipped; new views are bound and loaded again.
  */
 package torlatro.yongche.ui.order.passenger;
 
@@ -27,6 +27,13 @@
 public final class PassengerHistoryOrderListActivity_ extends PassengerHistoryOrderListActivity implements OnViewChangedListener {
 
     private final OnViewChangedNotifier holder_ = new OnViewChangedNotifier();
+    // One lookup shared by every setContentView overload, so notifying does not build a new
+    // object on each call. It resolves ids against the activity's content at the time of use.
+    private final HasViews contentViews_ = id -> findViewById(id);
+    // The platform level does not change while the process runs, so the back key check is
+    // settled once instead of on every key event.
+    private static final boolean LEGACY_BACK_KEY = (SdkVersionHelper.getSdkInt()<5);
+    private boolean viewsBound_ = false;
 
     public static PassengerHistoryIntentBuilder createBuilder(Context context) {
         return new PassengerHistoryIntentBuilder(context);
@@ -53,28 +60,36 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The lookup passed to the notifier resolves ids against the activity's content, which was
-        // just set.
-        holder_.notifyViewChanged(id -> findViewById(id));
+        // The shared lookup resolves ids against the activity's content, which was just set.
+        holder_.notifyViewChanged(contentViews_);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        holder_.notifyViewChanged(id -> findViewById(id));
+        holder_.notifyViewChanged(contentViews_);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        holder_.notifyViewChanged(id -> findViewById(id));
+        holder_.notifyViewChanged(contentViews_);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        loadingView = ((View) hasViews.findViewById(R.id.progress));
-        listView = ((PullToRefreshListView) hasViews.findViewById(R.id.list));
-        emptyView = ((TextView) hasViews.findViewById(R.id.empty_text));
+        View newLoadingView = ((View) hasViews.findViewById(R.id.progress));
+        PullToRefreshListView newListView = ((PullToRefreshListView) hasViews.findViewById(R.id.list));
+        TextView newEmptyView = ((TextView) hasViews.findViewById(R.id.empty_text));
+        if (viewsBound_&&(newLoadingView == loadingView)&&(newListView == listView)&&(newEmptyView == emptyView)) {
+            // The content still holds the views the list was set up with, so running initList
+            // again would only repeat the request already made for them.
+            return;
+        }
+        loadingView = newLoadingView;
+        listView = newListView;
+        emptyView = newEmptyView;
+        viewsBound_ = true;
         // Runs only once all three views are assigned, because initList uses listView and
         // emptyView.
         initList();
@@ -84,7 +99,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On platform levels below 5, a back key press (keycode 4) with no repeat is also sent to
         // onBackPressed. In every case the key then goes on to the default handling.
-        if ((SdkVersionHelper.getSdkInt()<5)&&(keyCode == 4) ) {
+        if (LEGACY_BACK_KEY&&(keyCode == 4)) {
             if (event.getRepeatCount() == 0) {
                 onBackPressed();
             }
